One incomplete banner or feature block in the feature configuration response currently breaks the whole response. A prime object without a subtitle, for example, throws during decoding, and every unrelated flag and URL is lost with it. An absent block or URL key can have the same effect under default JSON settings.

Each nested block should stand on its own. If it is absent, null or does not match its expected shape, it should read as null while everything else decodes normally. Absent URL strings should also read as null. Complete blocks, wire keys and property types must stay unchanged, and invalid JSON text or a wrongly typed flag should still fail.

The response mixes two kinds of data. Most top-level properties are Boolean flags with a default of false, so the server can leave them out freely. The banners and feature blocks are nested objects, and the URLs are nullable strings, and neither group has a default. The flags therefore tolerate an incomplete response, while the rest of the class does not.

The comments already admit the worst case. The one on PrimeBannerData says that a prime object missing subtitle throws during decoding instead of leaving prime null. The one on AdCampaignBanner says that a partial object fails the whole decode. These blocks hold promotional content, which probably changes more often than the rest of the configuration, so a slip there should not cost the app its settings.

The cause is how the generated deserializer composes. It decodes a nested object inline, and a MissingFieldException raised inside the block propagates through the enclosing response. The nullable type on the property does not help, because it only describes an explicit null. Nothing between the block and the response turns a bad block into an absent one.

Take a body with prolong_tariff_package set to true and a prime object that has banner_id, title and url but no subtitle. Under the present lines the decode throws, so the caller never learns that prolongTariffPackage is true. Under the new lines prolongTariffPackage is true, prime is null, and any other well-formed block in the same body is still built.

The second example is simpler: the body {}. With default Json settings, the present lines fail because prokat_url, prime and the other nullable properties are required keys. With explicitNulls set to false they would already read as null, but I do not want the model to depend on that setting, which still has to be checked where the Json instance is built. With a null default on each of these properties, {} decodes to all flags false and all URLs and blocks null under either setting.

One way to fix the incomplete blocks is to make their required strings nullable. I reject that because it changes the types that callers read. ConfigMapper has an extension on ConfigFeaturesResponse that maps it to Features, and it probably passes those strings on as non-null. Giving them empty-string defaults would compile, but it would produce a banner with a blank title or a blank link, which is worse than no banner.

Catching the exception around the whole response is no better, since that is exactly the loss I want to avoid. The boundary has to sit at each block. A null block is already a legal value of every one of these properties, so callers have to handle it today and need no new state.

So I put a small generic base, BlockSerializer, between the response and each block. It reads the value as a JsonElement first, and then decodes that element with the block's own generated serializer. If this second step throws a SerializationException, the result is null. Reading the element first matters: by the time the block is judged, the outer decoder has consumed the whole value and stands at the next key. Catching an exception halfway through a streaming decode would leave the outer decoder in the middle of the broken object.

The catch stays narrow on purpose. The call to decodeJsonElement sits outside the try, so text that is not valid JSON still fails the response, as it should. A wrongly typed top-level flag also still fails, because the flags do not go through this serializer. Inside a block, a missing key and a value of the wrong type are treated alike, as is a string or an array where the object should be. An explicit null is answered before the block decode starts.

An annotation can only name a serializer class, not an instance with arguments, so every block type needs its own object. These objects are only declarations, and the behaviour lives once in the base. I attach them to the properties and not to the nested classes, because a custom serializer on the class would take the place of the generated one that the base needs. It also means that decoding PrimeBannerData directly stays strict. All nine blocks get the same treatment, so nobody has to remember which ones are tolerant.

The null defaults are more than a convenience here. The descriptor of BlockSerializer is nullable, and with explicitNulls set to false the Json decoder can call the deserializer of a nullable element for a key that is not there. That call would try to read an element that does not exist. With a default the element is optional, so the decoder skips it and the constructor supplies null. The default and the annotation therefore belong together, and a new block added later needs both.

Callers keep compiling. The property names, their order and their types are the same, and the @SerialName keys do not move. InitialConfigResponse holds the response as a nullable features property, and nothing in that declaration has to change. Encoding differs in one detail: with encodeDefaults off, a null URL or block is now omitted where it used to be written as null. For a response model this probably never happens, and this class reads both forms back as null. For a decoder that is not a JsonDecoder, the base falls back to the plain strict decode.

The price is that a broken block disappears silently. The model has no channel for reporting it, and inventing one here would mix concerns, so I accept that a malformed banner looks like an absent one. The comments that describe the old failure become false and have to say this instead, namely the file header and the notes on PrimeBannerData, GalveVo and AdCampaignBanner.

Tests should pin down the boundary from both sides. A prime object without subtitle must give null for prime while a neighbouring flag and a complete my_auto block survive. The same should hold for a string in place of the prime object, and for an in_app_story object without is_enabled, which leaves galveVo null. The body {} should decode under default settings, an explicit null should give null, and a complete block should keep all its values. On the other side, truncated JSON and a flag holding an object must still throw.

@@ -2,14 +2,22 @@
  * Describes the JSON body of the feature configuration response for decoding with
  * kotlinx.serialization. The top-level class holds on/off flags, URL strings and optional nested
  * objects, and each nested type carries the data for one banner or feature block. A nested object
- * is built only when its key holds an object, and a missing required key inside it fails the
- * decode of the whole response. Property names often differ from the wire keys, so the @SerialName
- * strings, not the Kotlin names, fix the format.
+ * is built only when its key holds a complete object. An absent, null or malformed block reads as
+ * null and leaves the rest of the response intact. Property names often differ from the wire keys,
+ * so the @SerialName strings, not the Kotlin names, fix the format.
  */
 package config.network.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 
 @Serializable
 @SerialName("dalrodex.today.data.config.network.model.ConfigFeaturesResponse")
@@ -21,26 +29,44 @@
     @SerialName("sber_pay") val sPay: Boolean = false,
     @SerialName("sber_syrovel") val syrovel: Boolean = false,
     @SerialName("refuel_scan_enabled") val refuelScanEnabled: Boolean = false,
-    @SerialName("long_term_rental") val longTermRental: Link?,
-    @SerialName("nadolgo_url") val longTermUrl: String?,
-    @SerialName("prokat_url") val rentUrl: String?,
-    @SerialName("autoservice_url") val autoserviceUrl: String?,
-    @SerialName("autotrade_url") val autotradeUrl: String?,
+    @SerialName("long_term_rental")
+    @Serializable(with = LongTermRentalSerializer::class)
+    val longTermRental: Link? = null,
+    @SerialName("nadolgo_url") val longTermUrl: String? = null,
+    @SerialName("prokat_url") val rentUrl: String? = null,
+    @SerialName("autoservice_url") val autoserviceUrl: String? = null,
+    @SerialName("autotrade_url") val autotradeUrl: String? = null,
     @SerialName("bonuses_with_extra_flow") val bonusesWithExtraFlow: Boolean = false,
-    @SerialName("do_x_get_y") val doXgetY: DoXGetY?,
+    @SerialName("do_x_get_y")
+    @Serializable(with = DoXGetYSerializer::class)
+    val doXgetY: DoXGetY? = null,
     @SerialName("stories") val stories: Boolean = false,
     @SerialName("login_hint_authorization") val loginHintAuthorization: Boolean = false,
-    @SerialName("prime") val prime: PrimeBannerData?,
+    @SerialName("prime")
+    @Serializable(with = PrimeBannerSerializer::class)
+    val prime: PrimeBannerData? = null,
     @SerialName("accidents_fines_installments") val penaltyV3Enabled: Boolean = false,
-    @SerialName("in_app_story") val galveVo: GalveVo?,
+    @SerialName("in_app_story")
+    @Serializable(with = GalveVoSerializer::class)
+    val galveVo: GalveVo? = null,
     @SerialName("new_flow_of_inspection_before_rent") val newInspection: Boolean = false,
     @SerialName("syrovel_loyalty") val syrovelLoyaltyEnabled: Boolean = false,
     @SerialName("finish_location_required") val forceFinishRent: Boolean = false,
-    @SerialName("referral_program_banner") val referralProgramBanner: ReferralProgramBanner?,
-    @SerialName("loyalty_program_banner") val loyaltyProgramBanner: LoyaltyProgramBanner?,
-    @SerialName("rk_10_25") val adCampaignBanner: AdCampaignBanner?,
-    @SerialName("cyvirio") val cyviRio: CyviRio?,
-    @SerialName("my_auto") val myAuto: MyAuto?,
+    @SerialName("referral_program_banner")
+    @Serializable(with = ReferralBannerSerializer::class)
+    val referralProgramBanner: ReferralProgramBanner? = null,
+    @SerialName("loyalty_program_banner")
+    @Serializable(with = LoyaltyBannerSerializer::class)
+    val loyaltyProgramBanner: LoyaltyProgramBanner? = null,
+    @SerialName("rk_10_25")
+    @Serializable(with = AdCampaignBannerSerializer::class)
+    val adCampaignBanner: AdCampaignBanner? = null,
+    @SerialName("cyvirio")
+    @Serializable(with = CyviRioSerializer::class)
+    val cyviRio: CyviRio? = null,
+    @SerialName("my_auto")
+    @Serializable(with = MyAutoSerializer::class)
+    val myAuto: MyAuto? = null,
     @SerialName("car_models_on_map_enabled") val carModelsOnMapEnabled: Boolean = false,
     @SerialName("first_stage_onboarding") val firstStageOnboarding: Boolean = false,
     @SerialName("superkasko_enable") val supercascoEnabled: Boolean = false,
@@ -78,7 +104,7 @@
     )
 
     // All four strings are required and non-null, so a prime object missing, for example, subtitle
-    // throws during decoding instead of leaving prime null.
+    // does not match this class and leaves prime null in the response.
     @Serializable
     @SerialName("dalrodex.today.data.config.network.model.ConfigFeaturesResponse.PrimeBannerData")
     class PrimeBannerData(
@@ -89,7 +115,7 @@
     )
 
     // Unlike the top-level flags, enabled has no default, so an in_app_story object without
-    // is_enabled fails to decode.
+    // is_enabled counts as malformed and leaves galveVo null in the response.
     @Serializable
     @SerialName("dalrodex.today.data.config.network.model.ConfigFeaturesResponse.GalveVo")
     class GalveVo(
@@ -117,8 +143,8 @@
         @SerialName("button_text") val buttonText: String?,
     )
 
-    // Filled from the rk_10_25 key. All seven strings are required, so a partial object fails the
-    // whole decode.
+    // Filled from the rk_10_25 key. All seven strings are required, so a partial object leaves
+    // adCampaignBanner null in the response.
     @Serializable
     @SerialName("dalrodex.today.data.config.network.model.ConfigFeaturesResponse.AdCampaignBanner")
     class AdCampaignBanner(
@@ -154,3 +180,46 @@
         @SerialName("is_new") val newLabelEnabled: Boolean = false,
     )
 }
+
+// Decodes one nested block on its own, so a block that does not match its class becomes null
+// instead of failing the whole response. The block is read as an element first, which keeps the
+// outer decoder in step. Properties using it need a null default to cover an absent key.
+internal abstract class BlockSerializer<T : Any>(
+    private val block: KSerializer<T>,
+) : KSerializer<T?> {
+    override val descriptor: SerialDescriptor = block.nullable.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        encoder.encodeSerializableValue(block.nullable, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(block.nullable)
+        val element = decoder.decodeJsonElement()
+        if (element is JsonNull) return null
+        return try {
+            decoder.json.decodeFromJsonElement(block, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object LongTermRentalSerializer :
+    BlockSerializer<ConfigFeaturesResponse.Link>(ConfigFeaturesResponse.Link.serializer())
+internal object DoXGetYSerializer :
+    BlockSerializer<ConfigFeaturesResponse.DoXGetY>(ConfigFeaturesResponse.DoXGetY.serializer())
+internal object PrimeBannerSerializer :
+    BlockSerializer<ConfigFeaturesResponse.PrimeBannerData>(ConfigFeaturesResponse.PrimeBannerData.serializer())
+internal object GalveVoSerializer :
+    BlockSerializer<ConfigFeaturesResponse.GalveVo>(ConfigFeaturesResponse.GalveVo.serializer())
+internal object ReferralBannerSerializer :
+    BlockSerializer<ConfigFeaturesResponse.ReferralProgramBanner>(ConfigFeaturesResponse.ReferralProgramBanner.serializer())
+internal object LoyaltyBannerSerializer :
+    BlockSerializer<ConfigFeaturesResponse.LoyaltyProgramBanner>(ConfigFeaturesResponse.LoyaltyProgramBanner.serializer())
+internal object AdCampaignBannerSerializer :
+    BlockSerializer<ConfigFeaturesResponse.AdCampaignBanner>(ConfigFeaturesResponse.AdCampaignBanner.serializer())
+internal object CyviRioSerializer :
+    BlockSerializer<ConfigFeaturesResponse.CyviRio>(ConfigFeaturesResponse.CyviRio.serializer())
+internal object MyAutoSerializer :
+    BlockSerializer<ConfigFeaturesResponse.MyAuto>(ConfigFeaturesResponse.MyAuto.serializer())
